The account-list exposure event, `ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE`, is only considered at the moment the navigation drawer opens. A user who opens the drawer with the list collapsed and then expands it sees the other accounts, but nothing is tracked, so the exposure figures are too low.

Please also send the event when the account list expands inside an open drawer, each time it goes from collapsed to expanded. Opening the drawer with the list already expanded must still send the drawer-open event first, then one exposure. Resuming the screen must not repeat either event.

The tracker started by `trackNavigationDrawer` collects only `drawerStateFlow`. On a closed-to-open change it sends `NAVIGATION_DRAWER_OPEN`, then reads `accountListStateFlow.value` once and sends `ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE` if that value is not `AccountListState.COLLAPSED`. The list state is therefore sampled at a single instant. `setAccountListState` only stores the new value, and nothing in the tracker reacts to it.

That makes the exposure depend on the order of two user actions. If the list is already expanded when the drawer opens, the event goes out. If the drawer opens first and the user expands the list afterwards, the same accounts are on screen, but no event is sent until the drawer closes and opens again. The event is meant to say that the list was exposed, so the second case should count as well.

Take the drawer at false and the list at `COLLAPSED`. The drawer becomes true, and then the list leaves `COLLAPSED`. The present collector sends `NAVIGATION_DRAWER_OPEN` for the first change and nothing for the second. With the new collector the first change gives `drawerIsOpen` true and `accountListIsExposed` false, so only the open event is sent. The second change gives true and true, and since the previous `accountListIsExposed` was false, the exposure event follows.

The other order has to keep its result. With the list already expanded and the drawer going from false to true, the present code sends the open event and then the exposure. In the new code the remembered state is false and false, and the current state is true and true. Both checks pass, and the open check stands first, so the same two events go out in the same order.

I want one collector over both flows, so I use `combine`, which the class already uses for its account items. One alternative is to start a second collector for the list, for which `_accountListJob` would be the natural holder. When the drawer opens with an expanded list, though, two coroutines would each send one of the two events, and their order would rest on scheduling. A single collector that makes both checks in sequence settles the order in the code itself.

Another option is to call `trackEvent` straight from `setAccountListState` when the drawer is open. It is short, but the rule for an exposure would then live in two places, the setter and the drawer collector, and each would need to know what the other had already sent. I prefer to keep the setter as a plain store and derive exposure once, as "drawer open and list not collapsed". Its comment does need to change, because it says the state is read when the drawer opens, which is no longer the whole truth.

The memory of what was already tracked has to grow with this. `lastTrackedDrawerOpen` is a single Boolean held on the view model, so that a tracker restarted on resume does not count an open drawer again. The restarted collector will now also receive the current list state at once, so an expanded list would be reported again on every resume unless that is remembered too. I replace the Boolean with a small private data class holding both flags and keep it in the same place, outside the coroutine. I don't reuse `DrawerElementVisibility`, because it belongs to the eSIM tile and its `alreadyTracked` flag latches, whereas here an exposure may be sent again after the list has been hidden.

Comparing derived flags rather than raw states also settles the remaining transitions. A move between two list states that are both different from `COLLAPSED` keeps `accountListIsExposed` true and sends nothing. Closing the drawer makes the flag false even when the list stays expanded, so the next opening counts as a new exposure, as it does today. Collapsing and expanding again inside an open drawer sends a second exposure, which matches how each opening of the drawer is counted. Expanding the list while the drawer is closed sends nothing until the drawer opens.

Whoever reads the tracking data will notice more exposure events, because expansions inside an open drawer were not counted before. The number of `NAVIGATION_DRAWER_OPEN` events should not move: its condition is still a change from closed to open, and an emission caused only by the list finds `drawerIsOpen` unchanged.

A test should record the sections passed to the tracker with an account selected. Opening and then expanding should give the open event followed by one exposure, and opening with the list already expanded should give the same pair in the same order. Collapsing and expanding again should add exactly one exposure. Calling `onResumeFunctions` again while the drawer is open and the list expanded should add neither event, which pins down that the remembered state outlives the collector.

@@ -5,8 +5,8 @@
  * on the injected background dispatcher. When the selected account changes, one collector stores
  * its id and uuid, refreshes the account list and reloads folders, and another reloads the quota.
  * The UI is expected to call onResumeFunctions on each resume to refresh accounts, upsell info and
- * the lock layout and to restart drawer-open tracking, while the top-level extension at the end
- * sends the eSIM tile exposure.
+ * the lock layout and to restart drawer and account-list tracking, while the top-level extension
+ * at the end sends the eSIM tile exposure.
  */
 package com.meltarix.portal.navigationDrawer.viewmodel
 
@@ -345,8 +345,12 @@
     internal var _accountListJob: Job? = null
     private var _drawerJob: Job? = null
     // Lives on the view model, not in the tracking coroutine, so restarting tracking on resume
-    // does not re-track a drawer that is already open.
-    private var lastTrackedDrawerOpen = false
+    // does not re-track a drawer that is already open or an account list that is already exposed.
+    private var lastDrawerTrackingState =
+        DrawerTrackingState(
+            drawerIsOpen = false,
+            accountListIsExposed = false,
+        )
 
     // Null when there is no account or it is not eligible. The offer type is read from the
     // repository at the moment the selection emits, not re-read later.
@@ -607,8 +611,8 @@
         remoteRefreshFolders()
     }
 
-    // Cancels the old drawer tracker before starting a new one, so one collector tracks opens at a
-    // time.
+    // Cancels the old drawer tracker before starting a new one, so one collector tracks opens and
+    // account-list exposures at a time.
     override fun onResumeFunctions() {
         refreshAccountList()
         getShouldShowUpSelling()
@@ -641,21 +645,27 @@
         accountListStateFlow: StateFlow<AccountListState>,
     ): Job =
         viewModelScope.launch {
-            // The last seen open state is kept across collectors, so each open of the drawer is
-            // tracked once. The exposure event is added only when the account list is not
-            // collapsed at that moment.
-            drawerStateFlow.collect { drawerIsOpen ->
-                val wasOpen = lastTrackedDrawerOpen
-                lastTrackedDrawerOpen = drawerIsOpen
+            // The list counts as exposed only while the drawer is open and the list is not
+            // collapsed, whichever of the two happens first.
+            combine(drawerStateFlow, accountListStateFlow) { drawerIsOpen, accountListState ->
+                DrawerTrackingState(
+                    drawerIsOpen = drawerIsOpen,
+                    accountListIsExposed = drawerIsOpen && accountListState != AccountListState.COLLAPSED,
+                )
+            }.collect { current ->
+                // The last seen state is kept across collectors, so each open of the drawer and
+                // each exposure of the list is tracked once.
+                val previous = lastDrawerTrackingState
+                lastDrawerTrackingState = current
                 // Only a closed-to-open change is tracked. Example: states false, true, true,
                 // false, true give two open events.
-                if (drawerIsOpen && !wasOpen) {
+                if (current.drawerIsOpen && !previous.drawerIsOpen) {
                     trackEvent(MailTrackerSections.NAVIGATION_DRAWER_OPEN)
-                    // Read at the moment the drawer opens; later changes to the list state send
-                    // nothing until the next open.
-                    if (accountListStateFlow.value != AccountListState.COLLAPSED) {
-                        trackEvent(MailTrackerSections.ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE)
-                    }
+                }
+                // Checked second, so a drawer that opens with an expanded list sends the open
+                // event before the exposure.
+                if (current.accountListIsExposed && !previous.accountListIsExposed) {
+                    trackEvent(MailTrackerSections.ALERT_CENTER_ICON_ON_OTHER_ACCOUNTS_EXPOSE)
                 }
             }
         }
@@ -720,7 +730,8 @@
         }
     }
 
-// Only stores the state, which the drawer-open tracker reads when the drawer opens.
+// Only stores the state. The drawer tracker collects it and sends the exposure event when the list
+// expands in an open drawer or the drawer opens with the list expanded.
 override fun setAccountListState(state: AccountListState) {
         _accountListStateFlow.value = state
 }
@@ -909,6 +920,13 @@
         return FolderUtils.getFolderNameByType(context, folderType, account, defaultLocale)
     }
 
+    // What the drawer tracker saw last. Unlike alreadyTracked below, both flags fall back to false,
+    // so a later open or exposure is tracked again.
+    private data class DrawerTrackingState(
+        val drawerIsOpen: Boolean,
+        val accountListIsExposed: Boolean,
+    )
+
     // alreadyTracked latches: once trackEsimDrawerState sets it, no shown code clears it, so the
     // eSIM exposure is sent at most once per view model.
     data class DrawerElementVisibility(
